The ricarica/acquisti scope choice on the card-linking screen cannot be switched on as it stands. When options are enabled, Associa and Change always send scope 1, whatever radio is checked. A user with no linked card can never pick acquisti, because the choice snaps straight back to ricarica. Redrawing the card after a reply checks the radios from code, and that can pop up the scope-change confirmation on its own. Closing that dialog without answering leaves the screen showing a scope that was never saved. The scope choice should follow the user's selection.

The scope feature in this fragment sits behind TOKENIZZAZIONE_USE_OPTIONS, which is false today. With the flag off, the radio row is gone and no listener is registered. Associa and Change then send scope 0, so nothing visible is wrong yet. The flaws appear as soon as the flag is turned on, and several separate parts of the scope handling are behind them.

The first flaw is in onAssociaClicked and onChangeClicked. Both decide the scope with button == mRadioRicarica. The button handed to these click handlers is the Associa or Change control itself, never a radio. So with options on, the test is always false and CurrentScope is always 1. Take a stored card with scope 0, shown with ricarica checked. Tapping Change today opens the card screen with setCurrentScope(1) and setIsUpdate(true), so the user quietly moves to acquisti. The scope has to come from which radio is checked, not from the clicked button.

The second flaw is in the radio listeners. They ignore isChecked and call onScopeChanged for their own radio on every change, including changes made from code. bindData starts with reset, which checks ricarica. For a card stored with scope 1, bindData then checks acquisti. That first ricarica check reaches onScopeChanged(mRadioRicarica) with newScope 0. That differs from mData.getScope(), so the confirmation dialog opens although the user touched nothing. The same thing happens in resetScopeOnError and in the success path of callScopeChange, which ends in bindData. Unchecking a radio also counts as a choice of that radio's scope, which is plainly not meant.

The third flaw is the no-card case. When isDataValid is false, onScopeChanged calls resetScopeOnError. With null mData, that always checks ricarica. A user with no card who checks acquisti, meaning to link a card for purchases, sees the selection snap back to ricarica. Associa would not read it anyway, because of the button comparison. So the radios cannot show scope 1 for a new association.

The fourth gap is the dialog. It has yes and no buttons, but no handling for being closed with back or a tap outside. In that case neither button runs, so callScopeChange does not run and resetScopeOnError does not run either. The radios keep showing the scope the user tapped, while mData still holds the old one.

I want one helper that checks the radios from code and marks the operation, so the listeners can tell it apart from a user tap. A boolean field, set around the two setChecked calls and cleared in finally, does this with the least machinery. The other option is to remove the listeners before each programmatic change and attach them again afterwards. That would mean keeping the two anonymous listeners in fields and repeating the detach and attach in four places, which is noisier and easier to get wrong. With the helper in place, the paired setChecked calls in bindData, reset and resetScopeOnError each become one call. bindData passes mData.isScopeAcquisto(), reset passes false, and resetScopeOnError passes the same null-safe condition it tests today. The order stays ricarica first, then acquisti, so even without a radio group only one radio ends up checked. I leave the initial checks in setupView alone, because they run before any listener is attached.

The listeners then react only when isChecked is true and the guard is not set. An uncheck, or a check made from code, never reaches onScopeChanged.

A second small helper returns the selected scope. It gives 1 only when options are enabled and mRadioAcquisti is checked, and 0 otherwise. Both click handlers use it in place of their duplicated comparison. With the flag off it returns 0, exactly as the handlers do today, so the pushed fragment gets the same setCurrentScope and setIsUpdate values as now. I follow the file's habit of wrapping the body in try and catch with a log line, and I return 0 on failure, matching the current default.

In onScopeChanged, I compute newScope before looking at the data, then check the chosen radio through the helper. This keeps the display consistent whether or not the radios probably sit in a RadioGroup. If data is valid, the flow goes on as before: a dialog appears only when newScope differs from mData.getScope(). If data is not valid, the choice simply stays, and it is what Associa reads. Without permission, resetScopeOnError still runs at once. The dialog gains a cancel listener that calls resetScopeOnError, so closing it without an answer puts the radios back to the stored scope, just as no does. The method's comment has to change, because it currently says the radios are restored when data is invalid. The field comment for TOKENIZZAZIONE_USE_OPTIONS stays true and needs no change.

Here is a worked case with options on and no card. The user checks acquisti. Today, isDataValid is false, so resetScopeOnError checks ricarica. Tapping Associa then gives CurrentScope 1 anyway, because of the button comparison, and the card screen opens with scope 1 while the screen shows ricarica. After the change, acquisti stays checked, no dialog appears, and Associa opens the card screen with scope 1, matching what is shown. If the user had left ricarica checked, Associa would send 0 where today it sends 1.

Here is a second case, with a stored card of scope 1 and getPageData returning it. Today, bindData's reset checks ricarica, the listener fires with newScope 0, and an unasked-for confirmation appears. After the change, both setChecked calls run under the guard, no listener acts, and the screen shows acquisti with no dialog. Tapping Change then sends scope 1, read from the checked acquisti radio.

There are edge cases to weigh. The guard is a plain field touched only on the main thread, since listeners, dialogs and service callbacks all probably run there, so there is no concurrency concern. Clearing it in finally means an exception inside setChecked cannot leave the listeners silenced for good. onScopeChanged calls the helper while a real user change is still being delivered. That nested call is guarded, so it does not recurse. After callScopeChange succeeds, loadData and bindData redraw from preferences under the guard, and no second dialog follows.

Nothing in the service calls, the stored preference format or the notification after a change or delete is touched. The fragment's public surface also stays the same: MainActivity still builds it with the no-argument constructor, and the two siblings only share its log tag.

A test should pin down several things with options enabled. Calling bindData with a scope-1 card must check acquisti without opening a dialog. With no card, checking acquisti must leave it checked, and Associa must pass scope 1. Change on a scope-0 card must pass 0. Cancelling the scope dialog must restore the stored scope. A further case should confirm that with options disabled, Associa and Change still pass 0.

@@ -77,6 +77,55 @@
 	 */
 	private boolean alwaysReload = true;	
 
+	/**
+	 * True while the radios are checked from code, so the change listeners do not take those
+	 * changes for a choice made by the user.
+	 */
+	private boolean mUpdatingScopeRadios = false;
+
+	/**
+	 * Checks acquisti when the flag is true and ricarica otherwise, without letting the change
+	 * listeners react.
+	 */
+	private void setScopeRadios(boolean acquisti)
+	{
+		mUpdatingScopeRadios = true;
+		try
+		{
+			mRadioRicarica.setChecked(!acquisti);
+			mRadioAcquisti.setChecked(acquisti);
+		}
+		catch (Exception e)
+		{
+			Log.e("TokenizzazioneFragment", e.getMessage());
+		}
+		finally
+		{
+			mUpdatingScopeRadios = false;
+		}
+	}
+
+	/**
+	 * Scope of the checked radio: 1 for acquisti, 0 for ricarica. While options are disabled it is
+	 * always 0.
+	 */
+	private int getSelectedScope()
+	{
+		int RetVal = 0;
+		try
+		{
+			if(TOKENIZZAZIONE_USE_OPTIONS && mRadioAcquisti.isChecked())
+			{
+				RetVal = 1;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("TokenizzazioneFragment", e.getMessage());
+		}
+		return RetVal;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -130,14 +179,17 @@
 			if(TOKENIZZAZIONE_USE_OPTIONS)
 			{
 				mViewRadio.setVisibility(View.VISIBLE);
-				// Both listeners ignore isChecked and pass their own button, so checking or
-				// unchecking a radio asks onScopeChanged about that radio's scope.
+				// Only a radio the user checks asks onScopeChanged about its scope; unchecking
+				// and checks made from code through setScopeRadios are ignored.
 				mRadioRicarica.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
-						onScopeChanged(mRadioRicarica);
+						if(isChecked && !mUpdatingScopeRadios)
+						{
+							onScopeChanged(mRadioRicarica);
+						}
 					}
 				});
 				mRadioAcquisti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -145,7 +197,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
-						onScopeChanged(mRadioAcquisti);
+						if(isChecked && !mUpdatingScopeRadios)
+						{
+							onScopeChanged(mRadioAcquisti);
+						}
 					}
 				});
 			}
@@ -202,16 +257,7 @@
 				mButtonTokenAssocia.setVisibility(View.GONE);
 				mButtonTokenChange.setVisibility(View.VISIBLE);
 				mButtonTokenDelete.setVisibility(View.VISIBLE);
-				if(mData.isScopeAcquisto())
-				{
-					mRadioRicarica.setChecked(false);
-					mRadioAcquisti.setChecked(true);
-				}
-				else
-				{
-					mRadioRicarica.setChecked(true);
-					mRadioAcquisti.setChecked(false);
-				}
+				setScopeRadios(mData.isScopeAcquisto());
 			}
 		}
 		catch (Exception e) 
@@ -229,8 +275,7 @@
 		try {
 			mTxtCartaAssociata.setText(R.string.associa_carta_associazione_none);
 			mTxtDataScadenza.setText(String.format(getResources().getString(R.string.associa_carta_associazione_scadenza), ""));
-			mRadioRicarica.setChecked(true);
-			mRadioAcquisti.setChecked(false);
+			setScopeRadios(false);
 			
 			mButtonTokenAssocia.setVisibility(View.VISIBLE);
 			mButtonTokenChange.setVisibility(View.GONE);
@@ -264,8 +309,9 @@
 	/**
 	 * Asks for confirmation before changing the scope. For example, checking acquisti gives
 	 * newScope 1; if mData.getScope() is already 1, nothing happens. Otherwise a dialog offers the
-	 * change: yes calls callScopeChange(1), and no restores the radios. Without permission or
-	 * valid data, the radios are restored at once.
+	 * change: yes calls callScopeChange(1), and no or closing the dialog restores the radios.
+	 * Without permission the radios are restored at once. With no valid data there is nothing to
+	 * change, so the choice is kept and only decides the scope of the next association.
 	 */
 	private void onScopeChanged(RadioButton b)
 	{
@@ -273,23 +319,22 @@
 		{
 			if(isActionAllowedForCurrentUser(true))
 			{
-				if(!isDataValid())
-				{
-					resetScopeOnError();
+				final int newScope;
+				if(b == mRadioRicarica)
+				{
+					Log.d("checked", "mRadioRicarica");
+					newScope = 0;
 				}
 				else
 				{
-					final int newScope;
-					if(b == mRadioRicarica)
-					{
-						Log.d("checked", "mRadioRicarica");
-						newScope = 0;
-					}
-					else
-					{
-						Log.d("checked", "mRadioAcquisti");
-						newScope = 1;
-					}
+					Log.d("checked", "mRadioAcquisti");
+					newScope = 1;
+				}
+				// Only the chosen radio stays checked, so the screen shows a single scope while
+				// the user decides.
+				setScopeRadios(newScope == 1);
+				if(isDataValid())
+				{
 					// A dialog appears only when the selected scope differs from the stored one,
 					// so re-checking the current scope is ignored.
 					if(newScope != mData.getScope())
@@ -320,6 +365,20 @@
 								{
 									resetScopeOnError();
 									dialog.dismiss();
+								} catch (Exception e) {
+									Log.e("TokenizzazioneFragment", e.getMessage());
+								}
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener()
+						{
+							@Override
+							public void onCancel(DialogInterface dialog)
+							{
+								try 
+								{
+									// Closing the dialog without an answer keeps the stored scope.
+									resetScopeOnError();
 								} catch (Exception e) {
 									Log.e("TokenizzazioneFragment", e.getMessage());
 								}
@@ -421,16 +480,7 @@
 		try 
 		{
 			// ripristino la selezione
-			if(mData != null && mData.isScopeAcquisto())
-			{
-				mRadioRicarica.setChecked(false);
-				mRadioAcquisti.setChecked(true);
-			}
-			else
-			{
-				mRadioRicarica.setChecked(true);
-				mRadioAcquisti.setChecked(false);
-			}
+			setScopeRadios(mData != null && mData.isScopeAcquisto());
 		} 
 		catch (Exception e) 
 		{
@@ -490,20 +540,8 @@
 		try {
 			if(isActionAllowedForCurrentUser())
 			{
-				int CurrentScope = 0;
-				if(TOKENIZZAZIONE_USE_OPTIONS)
-				{
-					if(button == mRadioRicarica)
-					{
-						Log.d("checked", "mRadioRicarica");
-						CurrentScope = 0;
-					}
-					else
-					{
-						Log.d("checked", "mRadioAcquisti");
-						CurrentScope = 1;
-					}
-				}
+				// The scope follows the checked radio; with options disabled it is always 0.
+				int CurrentScope = getSelectedScope();
 				TokenizzazioneCartaFragment f = new TokenizzazioneCartaFragment();
 				f.setCurrentScope(CurrentScope);
 				f.setIsUpdate(false);
@@ -637,20 +675,8 @@
 		try {
 			if(isActionAllowedForCurrentUser())
 			{	
-				int CurrentScope = 0;
-				if(TOKENIZZAZIONE_USE_OPTIONS)
-				{
-					if(button == mRadioRicarica)
-					{
-						Log.d("checked", "mRadioRicarica");
-						CurrentScope = 0;
-					}
-					else
-					{
-						Log.d("checked", "mRadioAcquisti");
-						CurrentScope = 1;
-					}
-				}
+				// The scope follows the checked radio; with options disabled it is always 0.
+				int CurrentScope = getSelectedScope();
 				TokenizzazioneCartaFragment f = new TokenizzazioneCartaFragment();
 				f.setCurrentScope(CurrentScope);
 				f.setIsUpdate(true);
